The URL filter switch on the control detail screen should send a setting only when the user toggles it. Today any change of the switch made by the screen itself is sent too. Putting the switch back after a failed write starts another write, which can fail and start yet another. Drawing the switch as off under a non-default policy can send a Default-policy config that nobody asked for. Rendering a loaded state or restoring an earlier one must not touch the device, while every real toggle must still be sent at once.

The URL switch does two jobs on this screen. It shows the filter flag that the device holds, and it is the control the user presses to change that flag. The code has one listener for both, and nothing in onSwitchChanged asks which of the two has just happened. It turns isChecked into the string "true" or "false" and passes it straight to setUrlEnabled.

The comment on bindSwitchListener states the consequence plainly: once the listener is bound, every checked change goes to a URL-flag write, and it names the revert in the callbacks of setUrlEnabled as one such change. So this is how the present code behaves, by its own account, and the fault is that the code treats its own drawing as a request.

The failure path shows the harm best. Say the switch is on and the user turns it off. onSwitchChanged gets false and sends "false". If the result is not a success, the else branch calls controlSwitch.setChecked with VALUE_FALSE.equals("false"), which is true. That is a checked change, so onSwitchChanged runs with true and sends "true", a write the user never made.

If that second write fails as well, the same branch evaluates VALUE_FALSE.equals("true"), gets false, and sets the switch off again, which sends "false" once more. With the device unreachable this has no natural end: each failure produces the next request, along with a toast and a waiting screen. The exception handler does the same setChecked, so it feeds the same cycle.

The second case is updateSwitchState. Under any policy but Default it sets the switch to false, whatever the flag says. Suppose the switch is on and the screen then renders "AllowAll" with a flag of "true". The switch goes from on to off, the listener fires, and setUrlEnabled("false") runs. Its comment says that it sends the flag under the Default policy, so merely displaying AllowAll can ask the device to leave AllowAll. That is worse than a redundant request.

An ordinary load has a milder form of this. If the listener is already bound while the switch is still off, and the loaded flag is "true" under Default, drawing it on sends "true" back to the device that has just reported it. The subclass that renders loaded configs does so through updateSwitchState, passing the flag and the policy name, and it passes null for the flag when there are no default parameters. All of those calls should be pure display.

What I need is a way to tell a toggle from a redraw inside onSwitchChanged. I keep the state the switch was last put into, in a private field called shownUrlState, and compare each reported change with it. When the code draws the switch it records the state first, so the report that follows matches and is dropped. When the user presses the switch, the reported state differs from the recorded one and goes out as it does today.

The obvious alternative is to unbind the listener around setChecked and bind it again afterwards. I don't like it here, because updateSwitchState may run before bindSwitchListener, and rebinding would then attach the listener earlier than the subclass intended. It also depends on the switch accepting a null listener, which I would have to check. A flag raised only for the duration of setChecked is closer, but it fails if the switch reports its change after an animation. Comparing states works whether the report comes during the call or shortly after it.

The order inside the new drawUrlSwitch matters. It assigns shownUrlState before it calls setChecked, since the listener may run before setChecked returns. Reversed, the comparison would still see the old state and the unwanted write would go out. I note this in the method's comment, because the two statements look interchangeable to someone tidying up later.

onSwitchChanged also has to record the state of a genuine toggle before it sends it. Otherwise a user who turns the switch on and then off again would have the second press compared with the stale off state and ignored. With the record updated, on differs from off and is sent, and then off differs from on and is sent too. Each press still produces its own write.

The field is a Boolean and starts as null, meaning that nothing has been drawn or toggled yet. In that state every change is sent, as it is now, so a first press is never lost because of a guessed starting value. The remaining risk is a subclass that calls setChecked on the protected controlSwitch directly, bypassing the record. The rendering I know of goes through updateSwitchState, but it is still worth checking that no other screen sets the switch by hand.

With this in place the first example runs differently. The switch is on, shownUrlState is true, and the user turns it off: false differs from true, the record becomes false, and "false" is sent. On failure revertUrlSwitch("false") draws true, so the record is true again, and the report of true matches it and stops there. One write, one toast, and the switch stands where it stood before. In the AllowAll example the record becomes false before the switch moves, and nothing is sent.

The rule for reverting does not change: the switch goes to the opposite of the requested value, both for a failed result and for an exception. I put that rule into one small method, since both callbacks need it and both must go through the recording path. The error toasts stay as they are. On success updateSwitchState still runs with POLICY_DEFAULT, and it now only confirms the state already shown. The comments on setUrlEnabled, updateSwitchState and bindSwitchListener need to say this, the last one because its present wording would become false.

A test should use a switch that calls its listener from setChecked and a service that counts calls. With the listener bound, a user toggle whose write fails should give exactly one call and leave the switch at its earlier state, once for a failed result and once for an exception. Rendering "AllowAll" over a switch that is on should show it off with no call at all, and so should a load of "true" under "Default" over a switch that is off. Finally, two toggles in a row should give two calls, "true" and then "false", so that the comparison cannot quietly swallow a real choice.

@@ -160,6 +160,13 @@
     protected View controlMask;
 
     /**
+     * State the URL switch was last put into, by the user or by this class. It is null until the
+     * switch is first drawn or toggled. onSwitchChanged compares each change with it to tell a
+     * toggle by the user from a change made in code.
+     */
+    private Boolean shownUrlState;
+
+    /**
      * Builds the remaining-time text for BlockAll. "0" gives the plain "allow today" string. Any
      * other value goes through DateUtil.calculateTime into the disconnect_after format. The caller
      * makes sure remainTime is not null.
@@ -206,12 +213,35 @@
     }
 
     /**
-     * Turns the switch state into the "true"/"false" string and sends it at once as the URL filter
-     * flag.
+     * Turns a toggle by the user into the "true"/"false" string and sends it at once as the URL
+     * filter flag. A change that only reports the state drawUrlSwitch has drawn is not a choice of
+     * the user, so nothing is sent for it.
      */
     private void onSwitchChanged(final SwitchButton button, final boolean isChecked) {
+        if (shownUrlState != null && shownUrlState == isChecked) {
+            return;
+        }
+        // Recorded before the write, so that toggling straight back counts as a new change.
+        shownUrlState = isChecked;
         String urlEnabled = isChecked ? VALUE_TRUE : VALUE_FALSE;
         setUrlEnabled(urlEnabled);
+    }
+
+    /**
+     * Draws the URL switch without writing anything to the device. The state has to be recorded
+     * first, because setChecked may call onSwitchChanged before it returns.
+     */
+    private void drawUrlSwitch(final boolean isChecked) {
+        shownUrlState = isChecked;
+        controlSwitch.setChecked(isChecked);
+    }
+
+    /**
+     * Puts the switch back after a failed URL write. A failed "false" request leaves it checked,
+     * and a failed "true" request leaves it unchecked. The revert itself is not sent.
+     */
+    private void revertUrlSwitch(final String urlEnabled) {
+        drawUrlSwitch(VALUE_FALSE.equals(urlEnabled));
     }
 
     /**
@@ -268,13 +298,14 @@
 
     /**
      * The switch shows urlEnabled only under the Default policy. Under any other policy it is
-     * shown off, whatever the URL flag says.
+     * shown off, whatever the URL flag says. This only draws the switch and never sends the flag,
+     * even when the switch listener is already bound.
      */
     protected void updateSwitchState(final String urlEnabled, final String currentPolicy) {
         if (POLICY_DEFAULT.equals(currentPolicy)) {
-            controlSwitch.setChecked(VALUE_TRUE.equals(urlEnabled));
+            drawUrlSwitch(VALUE_TRUE.equals(urlEnabled));
         } else {
-            controlSwitch.setChecked(false);
+            drawUrlSwitch(false);
         }
     }
 
@@ -309,7 +340,8 @@
 
     /**
      * Sends a config that sets only the URL filter flag under the Default policy. The cloud
-     * terminal comes from the preference key "last_cloud_mac".
+     * terminal comes from the preference key "last_cloud_mac". When the write fails, the switch is
+     * put back to the opposite of urlEnabled without a further write.
      */
     protected void setUrlEnabled(final String urlEnabled) {
         showWaitingScreen();
@@ -331,9 +363,7 @@
                                 if (result.isSuccess()) {
                                     updateSwitchState(urlEnabled, POLICY_DEFAULT);
                                 } else {
-                                    // Reverting the switch: a failed "false" request leaves it
-                                    // checked, and a failed "true" request leaves it unchecked.
-                                    controlSwitch.setChecked(VALUE_FALSE.equals(urlEnabled));
+                                    revertUrlSwitch(urlEnabled);
                                     ToastUtil.show(BaseAbstractControlDetailActivity.this, R.string.setting_fail);
                                 }
                             }
@@ -344,7 +374,7 @@
                                         "setControlUrlCfg setInternetControlConfig ex=%s",
                                         e.toString());
                                 dismissWaitingScreen();
-                                controlSwitch.setChecked(VALUE_FALSE.equals(urlEnabled));
+                                revertUrlSwitch(urlEnabled);
                                 ToastUtil.show(BaseAbstractControlDetailActivity.this,
                                         ErrorMessageUtil.getMessage(e.getErrorCode()));
                             }
@@ -535,8 +565,10 @@
     }
 
     /**
-     * From here on, every checked change of the switch, including a revert in setUrlEnabled's
-     * callbacks, goes through onSwitchChanged to a URL-flag write.
+     * From here on, every checked change of the switch goes to onSwitchChanged, which sends a
+     * URL-flag write only for a toggle by the user. Code that sets the switch must go through
+     * updateSwitchState or drawUrlSwitch, because a direct setChecked call is taken for such a
+     * toggle.
      */
     protected void bindSwitchListener() {
         controlSwitch.setOnCheckedChangeListener(this::onSwitchChanged);
